The agreement screen handles only the first page it opens. Once that page finishes loading, the progress bar is hidden for good, so links opened later load with no progress shown. The device back key closes the screen at once, even though the on-screen back arrow first walks back through the visited pages. If the activity is recreated, for example on rotation, the visited pages are lost and the first address loads again.

Following links inside the screen should behave consistently:
- each page load shows progress,
- both back controls step through the visited pages,
- the visited pages survive recreation.

Today onCreate reads the "url" extra and hands it straight to the WebView with loadUrl. Only after that does it attach a WebChromeClient and a WebViewClient. The chrome client's onProgressChanged sets the bar to GONE when progress reaches 100 and otherwise only calls setProgress. The WebViewClient keeps every navigation inside the view by loading it there and returning true. So the view is clearly meant to let the user follow links and build up a history of pages, and the back arrow's listener is written for that: it calls goBack while canGoBack is true and finishes only when nothing is left.

The rest of the screen does not support that multi-page use. Take a user who opens the policy and then taps a link. The first page reports, say, 30, 70 and 100. The bar advances and then goes GONE at 100. For the linked page onProgressChanged reports 10, 60 and 100 again, but for 10 and 60 the only branch that runs is setProgress on a view that is already GONE. Nothing sets it visible again, and the existing comment says exactly that. The second page loads with no feedback at all.

The device back key is the second gap. The activity does not override onBackPressed, so the platform default finishes it. After two links the arrow takes the user back one page at a time, while the hardware or gesture back closes the whole screen. Two controls with the same meaning behave differently, and the one users reach for most often throws the history away.

The third gap is recreation. If the activity is destroyed and rebuilt, which probably happens on rotation unless the manifest handles configuration changes, onCreate runs again and calls loadUrl with the original extra. The page the user had reached and the back stack behind it are gone.

For progress, the natural hook is the WebViewClient that already exists. Overriding onPageStarted there lets me reset the bar to 0 and make it VISIBLE at the start of every main-frame load. The existing 100 branch still hides it at the end. I also make the else branch in onProgressChanged set the bar VISIBLE. Progress can be reported for a load before onPageStarted arrives, and there is no reason for a partial value to land on a hidden bar. The comment above the check becomes false, so I rewrite it to say that hiding lasts only until the next navigation. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap must be imported. With this, the linked page goes 0, 10, 60 and then GONE at 100, and the first page behaves as before.

Because loadUrl is asynchronous, the first onPageStarted would probably still reach the client even with loadUrl left where it is. Relying on that ordering is fragile, though. I move the initial load after both clients are set up, so the first page gets the same treatment as every later one. That move is also where recreation is handled. I keep the WebView's state in its own nested Bundle under a private key rather than writing into the activity's bundle directly, so its entries cannot collide with anything the activity saves. In onCreate I read that nested bundle when savedInstanceState is not null. If it is present and restoreState returns a non-null back/forward list, the restored history stands and no load is needed. If there is no saved state, or restoreState returns null because restoring failed, I fall back to loadUrl with the extra, which is today's behaviour. The saving side is an onSaveInstanceState override that calls super, has the view save into a fresh Bundle and puts that bundle under the key.

For the back behaviour I considered copying the canGoBack/goBack/finish block into onBackPressed. That would leave two copies that can drift apart, so I move the block into one private method, goBackOrFinish, with its comment, and call it from the arrow's listener and from onBackPressed. In onBackPressed I deliberately do not call super when there is no history. The method calls finish, as the arrow always has, so both paths end the screen the same way. The close button stays as it is, finishing directly regardless of history, because that is its stated job.

Edge cases. When the activity starts without the extra, url is null, and on a fresh start I still pass it to loadUrl exactly as today. The existing comment about that case stays true, and changing it is not part of this work. If the process is killed and restored, the nested bundle comes back through savedInstanceState like any other, so the same path applies. The restore path also sends onProgressChanged through the chrome client as the page re-renders, so the bar behaves normally there too. showPrivacyPolicy and the "url" extra do not change, and callers that open the screen through that method, as the SDK's base state class does, get the same first page as today.

A test should pin down four things:
- After a first page completes and a second navigation starts, the progress bar is visible again and starts from 0.
- With a history of two pages, the back key returns to the first page instead of finishing, and a second press finishes the activity.
- After recreation with a saved state holding two pages, the view shows the second page, canGoBack is true, and the extra is not loaded again.
- A fresh start with no saved state loads the extra as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
 
 public class UserAgreementActivity extends Activity {
     private WebView mContentWv;
+    private static final String KEY_WEB_STATE = "web_state";
+
     private ProgressBar mLoadingPb;
 
     public static void showPrivacyPolicy(Activity activity, String url) {
@@ -50,15 +53,15 @@
         mContentWv = findViewById(R.id.wv_content);
         mContentWv.getSettings().setJavaScriptEnabled(true);
         mContentWv.getSettings().setLoadWithOverviewMode(true);
-        mContentWv.loadUrl(url);
         mContentWv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Once progress reaches 100 the bar is hidden; nothing here shows it again for
-                // later page loads.
+                // The bar is hidden at 100, but only until the next page starts loading; each new
+                // load shows it again.
                 if (newProgress == 100) {
                     mLoadingPb.setVisibility(View.GONE);
                 } else {
+                    mLoadingPb.setVisibility(View.VISIBLE);
                     mLoadingPb.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
@@ -70,17 +73,25 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, not only the first, shows the bar again from the start.
+                mLoadingPb.setProgress(0);
+                mLoadingPb.setVisibility(View.VISIBLE);
+            }
         });
+        // A recreated screen, for example after rotation, brings back the pages it had visited;
+        // a fresh one starts from the address passed in.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || mContentWv.restoreState(webState) == null) {
+            mContentWv.loadUrl(url);
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back steps through the pages visited in the view and closes the screen only when
-                // none are left.
-                if (mContentWv.canGoBack()) {
-                    mContentWv.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -90,4 +101,27 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mContentWv.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    private void goBackOrFinish() {
+        // Back steps through the pages visited in the view and closes the screen only when
+        // none are left.
+        if (mContentWv.canGoBack()) {
+            mContentWv.goBack();
+        } else {
+            finish();
+        }
+    }
 }
